The binder list does not always show what the presenter last sent. When a reload delivers an empty list, the list is hidden but the adapter keeps the old binders, so the next added binder brings all of those stale entries back on screen. The first list is also displayed in whatever order it arrives, while every later change re-sorts it, so the order jumps on the first update. The list should always hold exactly the binders pushed so far, in the same sorted order, and be shown only when there is something in it.

The fragment receives binders from the presenter through four callbacks. showBinders handles the full list, and onBindersAdded, onBindersRemoved and onBindersUpdated handle incremental changes. Each incremental callback changes the adapter, calls sortBinders and then notifyDataSetChanged. showBinders does neither. For a non-empty list it makes the recycler visible and calls setBinders. For a null or empty list it only sets the recycler to GONE, and its own comment says the adapter's contents stay as they were.

That last behaviour is the real bug. Suppose an earlier load delivered A and B, and a later fetch reports nothing. The recycler is hidden, but the adapter still holds A and B. If the presenter then calls onBindersAdded with C, addBinders appends to the stale contents. The adapter ends up with A, B and C, and because it is not empty the recycler becomes visible again. A and B reappear even though the presenter never sent them again. The two paths also disagree on order. If the initial list arrives as B, A, it is shown as B, A. The first addition, update or removal then sorts it, and the rows jump.

I want one place that decides how the list looks after its data changes. I will add a private helper, refreshBinderList, that sorts the adapter, calls notifyDataSetChanged, and sets the recycler's visibility from adapter.isEmpty(): GONE when empty, VISIBLE otherwise. All four callbacks call it after changing the adapter. onBindersAdded no longer needs its own visibility branch, and the comment about showBinders hiding the list after an empty load goes with it.

showBinders itself always replaces the adapter's contents. A non-empty list goes to setBinders as it does today. A null or empty list becomes a fresh ArrayList, so the adapter is cleared instead of kept. I create a new list rather than pass the incoming empty list or an immutable empty list, because the adapter probably keeps the reference it is given and later adds to or sorts it in place. A shared or unmodifiable empty list could then fail on the first addBinders. That needs a java.util.ArrayList import. I also return early when adapter is null, matching the guard the other callbacks already use.

The other option the code suggests is to copy the sort-and-notify pair into showBinders and fix the visibility branches one by one. That keeps four slightly different copies of the same logic, and this bug comes from exactly that kind of drift: one path forgot what the others do. A single helper keeps them consistent. notifyDataSetChanged may now run twice after setBinders if the adapter already notifies internally, which it probably does. That costs only a redundant redraw.

Edge cases. With the new lines, onBindersRemoved hides the recycler when the adapter becomes empty, and then still finishes the activity as before, so nothing visible changes there. onBindersUpdated still only re-sorts and redraws, as its comment says. Its visibility is now also derived from the adapter, which matches what it already shows. For the reload example, an empty reload now leaves the adapter holding nothing. A following onBindersAdded with C gives an adapter of just C, and the list is visible. For the order example, the initial B, A is sorted before it is drawn, so the first later change no longer reorders existing rows. Both null and empty lists take the same clearing path.

refreshBinderList keeps the recyclerView null check that onBindersAdded already had, even though every callback, incremental or not, reaches the fragment only through attachView, which onViewCreated calls after setting the recycler. showBinders only arrives after attachView, which happens once the recycler exists, so the check is harmless there.

A test should pin down that an empty showBinders after a non-empty one leaves the adapter empty and the recycler GONE. It should also check that a subsequent onBindersAdded shows only the added binder, that the initial list is already in sorted order, and that a null list behaves like an empty one.

@@ -28,6 +28,7 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.mepsdk.internal.landing.CreateChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.board.SessionManager;
@@ -42,13 +43,7 @@
     public void onBindersAdded(List<UserBinder> addedBinders) {
         if (adapter != null) {
             adapter.addBinders(addedBinders);
-            adapter.sortBinders();
-            adapter.notifyDataSetChanged();
-            // The list is shown again only when the adapter has items, since showBinders hides it
-            // after an empty initial load.
-            if (recyclerView != null && !adapter.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            refreshBinderList();
         }
     }
 
@@ -56,8 +51,7 @@
     public void onBindersRemoved(List<UserBinder> removedBinders) {
         if (adapter != null) {
             adapter.removeBinders(removedBinders);
-            adapter.sortBinders();
-            adapter.notifyDataSetChanged();
+            refreshBinderList();
             // Once the last binder is removed, the hosting activity closes instead of showing an
             // empty list.
             if (adapter.isEmpty()) {
@@ -137,22 +131,34 @@
 
     @Override
     public void showBinders(List<UserBinder> binders) {
-        // A null or empty list hides the recycler but leaves the adapter's contents as they were.
-        // A non-empty list replaces them.
+        if (adapter == null) {
+            return;
+        }
+        // The full list always replaces the adapter's contents. A null or empty list clears them,
+        // so binders from an earlier load cannot reappear with a later addition.
         if (binders == null || binders.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
+            adapter.setBinders(new ArrayList<UserBinder>());
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
             adapter.setBinders(binders);
         }
+        refreshBinderList();
     }
 
     @Override
     public void onBindersUpdated(List<UserBinder> updatedBinders) {
         if (adapter != null) {
             // Re-sorts the items already held by the adapter and redraws everything.
-            adapter.sortBinders();
-            adapter.notifyDataSetChanged();
+            refreshBinderList();
+        }
+    }
+
+    private void refreshBinderList() {
+        // Every change is sorted and redrawn the same way, and the list is shown only when the
+        // adapter has items.
+        adapter.sortBinders();
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
